The video paint overlay cannot be switched off. Both drawing layers are always clickable and always shown, so while the overlay sits on top of the video every touch goes to the drawing layers. Nothing behind them, such as the video surface or controls underneath, ever receives a touch. There is also no way to hide the annotations without releasing the view. The overlay should let the screen turn drawing input off and on, and hide and show both layers, without losing the pad setup. Touches should pass through whenever drawing is off or the layers are hidden.

Today the constructor builds two `VideoPaint` layers, binds both to `SharePadMgr.getInstance()`, calls `setClickable(true)` on each and adds both at full size, end layer first. After that the class only exposes `setPadSizeAndMode`, `requestFrontPaintParentFocus`, `clearPaint` and `release`. None of these changes whether the layers take input or whether they are drawn. Because both children are clickable and fill the frame, a down event in the frame is consumed by the front layer. The frame then becomes the touch target for the whole gesture, and whatever sits behind the overlay never sees it. The only way out today is `release`, which merely nulls the fields and leaves both views attached and still consuming touches.

What I want is two independent switches on the view itself. One decides whether the overlay accepts drawing input. The other decides whether both layers are shown. I will keep their state in two boolean fields, `mPaintEnabled` and `mPaintVisible`, both starting at true so a freshly built view behaves exactly as it does now. A small private helper, `acceptsInput`, combines them: input is only accepted when painting is enabled and the layers are visible. Drawing onto layers the user cannot see makes no sense.

The obvious lever the code already suggests is `setClickable`. The new enable switch does flip it on both layers, so their own clickable state matches the switch. I do not want to rely on it alone, though. A custom drawing view probably overrides `onTouchEvent` and returns true whether or not it is clickable, so clearing the flag may not stop it from consuming the stream. The reliable point is this `FrameLayout`'s own `dispatchTouchEvent`. If it returns false for the down event, the parent treats the whole overlay as not interested and offers the gesture to the next view underneath. I therefore override `dispatchTouchEvent`, which needs the `MotionEvent` import.

Deciding per event would be wrong when the switch flips mid-gesture. If painting is disabled between a down and its moves, returning false for the moves would leave the layer with a down that never gets an up. Its stroke would hang half-drawn. So the decision is taken once, on `ACTION_DOWN`, and stored in a third field, `mPassThrough`. Later events of the same gesture follow that decision. A gesture that started while drawing was on finishes normally, and the next down after disabling passes through. When the down is refused, the parent does not route the rest of that gesture to this view at all, which is consistent with the stored flag.

For visibility I use `INVISIBLE` rather than `GONE`, both inherited constants, so no extra import is needed. An invisible child keeps its measured size inside the frame. A gone child is skipped by layout and would probably be laid out afresh when shown again. The layers were sized through `setPadSizeAndMode` with a given width and height, and I do not want hiding to disturb that. Hidden layers probably keep receiving shared pad data from the manager, so annotations should still be there when they are shown again. That is worth checking against `VideoPaint`, but nothing here clears them.

Parent focus needs care. `requestFrontPaintParentFocus` passes true to the front layer, which probably asks the parent not to intercept touches. If drawing is off or the overlay is hidden, keeping that claim would block the scrolling or gestures the switch is meant to give back. So both switches call `mFrontPaint.requestParentFocus(false)` when turning something off, the same call `clearPaint` already makes. `requestFrontPaintParentFocus` now also returns early when `acceptsInput()` is false, so the screen cannot re-acquire focus for a layer that takes no input. Its comment changes to say so.

Both setters store the new value before the null check on the layers. After `release` the layer fields are null, but the stored flag still drives `dispatchTouchEvent`, which only looks at the booleans and the frame's remaining children. So disabling after release still lets touches through. I add plain getters, `isPaintEnabled` and `isPaintVisible`, so a screen can restore a toggle button's state without tracking it separately. The class header comment gains a sentence describing the switches, because it currently describes only stacking, sizing and clearing.

Existing callers are unaffected. The fragment calls `setPadSizeAndMode(3, width, height)`, `requestFrontPaintParentFocus()`, `clearPaint()` and `release()`. With both flags at their defaults of true, `acceptsInput()` is true. The focus request goes through as before, and `dispatchTouchEvent` falls straight through to `super` on every down. Sizing, clearing and release are untouched.

Take a tap on the overlay today: the down reaches the frame, the front layer takes it, and a video control under the overlay gets nothing. With the new lines, after `setPaintEnabled(false)`, the same down arrives and `acceptsInput()` is false. `mPassThrough` becomes true, the frame returns false, and the parent hands the gesture to the view behind, so the control is tapped. After `setPaintEnabled(true)` the next down sets `mPassThrough` back to false and the layers draw again.

For `setPaintVisible(false)`, both layers become `INVISIBLE`, the front layer gives up parent focus, and the next down passes through even though painting is still enabled. `setPaintVisible(true)` restores `VISIBLE` on both and input resumes, because `mPaintEnabled` was never touched. The two switches are independent, and only their conjunction gates input.

A test should pin down four things. Defaults keep dispatch going to the children. A down after disabling returns false from `dispatchTouchEvent`. A gesture whose down came before disabling still delivers its move and up events. Toggling visibility sets both layers to the same visibility and leaves the enable flag unchanged. It should also check that `requestFrontPaintParentFocus` does nothing while input is off, and that the setters do not throw after `release`.

@@ -1,7 +1,8 @@
 /*
  * Stacks two VideoPaint layers in a FrameLayout, with the end layer underneath, the front layer on
  * top, and both bound to the SharePadMgr singleton. Size and mode are sent to both layers.
- * Clearing releases the front layer's parent focus and clears the end layer.
+ * Clearing releases the front layer's parent focus and clears the end layer. Drawing input and
+ * the visibility of both layers can be switched off, in which case touches pass through the view.
  */
 package com.belbezo.common;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.belbezo.manage.SharePadMgr;
@@ -26,6 +28,18 @@
      * Bottom layer, created with draw-show off.
      */
     private VideoPaint mEndPaint;
+    /**
+     * Whether the layers accept drawing input.
+     */
+    private boolean mPaintEnabled = true;
+    /**
+     * Whether the layers are shown.
+     */
+    private boolean mPaintVisible = true;
+    /**
+     * Decided on each down event: true while the current gesture goes to the views behind.
+     */
+    private boolean mPassThrough = false;
 
     public VideoPaintView(@NonNull Context context) {
         this(context, null);
@@ -68,10 +82,11 @@
     }
 
     public void requestFrontPaintParentFocus() {
-        if (mFrontPaint == null) {
+        if (mFrontPaint == null || !acceptsInput()) {
             return;
         }
-        // Passes true to the front layer, while clearPaint passes false.
+        // Passes true to the front layer, while clearPaint and the switches below pass false.
+        // Nothing is requested while drawing is off or the layers are hidden.
         mFrontPaint.requestParentFocus(true);
     }
 
@@ -83,6 +98,61 @@
         // clearPab.
         mFrontPaint.requestParentFocus(false);
         mEndPaint.clearPab();
+    }
+
+    /**
+     * Turns drawing input on or off. While off, touches pass through to the views behind.
+     */
+    public void setPaintEnabled(boolean enabled) {
+        mPaintEnabled = enabled;
+        if (mFrontPaint == null || mEndPaint == null) {
+            return;
+        }
+        if (!enabled) {
+            mFrontPaint.requestParentFocus(false);
+        }
+        mEndPaint.setClickable(enabled);
+        mFrontPaint.setClickable(enabled);
+    }
+
+    public boolean isPaintEnabled() {
+        return mPaintEnabled;
+    }
+
+    /**
+     * Shows or hides both layers. Hidden layers keep their size and take no input.
+     */
+    public void setPaintVisible(boolean visible) {
+        mPaintVisible = visible;
+        if (mFrontPaint == null || mEndPaint == null) {
+            return;
+        }
+        if (!visible) {
+            mFrontPaint.requestParentFocus(false);
+        }
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        mEndPaint.setVisibility(visibility);
+        mFrontPaint.setVisibility(visibility);
+    }
+
+    public boolean isPaintVisible() {
+        return mPaintVisible;
+    }
+
+    private boolean acceptsInput() {
+        return mPaintEnabled && mPaintVisible;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decide once per gesture so a stroke that has started is never cut off halfway.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPassThrough = !acceptsInput();
+        }
+        if (mPassThrough) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
